The salon services list says nothing when the data it gets is incomplete. A row with an unrecognised offer type keeps its default layout, a day offer without a discount gets no headline, a tap on a row with no usable group id does nothing, and the bank installment dialog can open empty. Each looks like a UI bug, and the log gives no hint of the cause. Please make all four cases leave a warning that identifies the row where there is one, without flooding the log on redraws. What users see must stay the same.

Four places in this adapter meet incomplete data and carry on without a word. Carrying on is reasonable, because a salon page should not crash over one bad row. The trouble is that the result on screen looks like a layout or click bug, and whoever investigates has nothing that points to the data. I want each of these places to write a warning and change nothing else.

The first place is the `when` on `obj.getOfferType()`. Its own comment says that it matches exact, case-sensitive strings and that any other offer type leaves the views as the layout inflated them. There is no fallback branch, so an unknown type passes through unnoticed. The same comment says that click handling compares lower-cased values, so a type that differs only in letter case can look wrong and still react to taps. That combination is confusing to debug without the raw value.

Take a row whose offer type is "Service offer", with a lower-case second word. At present it does not equal "Service Offer", no branch runs, and nothing is logged. With the new `else` branch the views still stay as inflated, but the log gets a line that starts with "No layout for offer type 'Service offer'" and goes on to identify the row. The quotes matter here, because a trailing space in the type would otherwise be impossible to spot.

I considered making the match ignore case instead. That would change which layout some rows get, which goes beyond diagnostics, and it would still say nothing about a type that is new altogether. The warning covers both situations and leaves the decision about lenient matching for later, when the log shows whether such values really occur.

The second place is the "Day Offer" headline. The text is set only when `obj.getDiscount()` is not empty, and otherwise `tvOfferName` keeps whatever it had. For a title of "Weekend" and a discount of "20" the row reads "All Services 20% OFF on Weekend", both now and afterwards. For the same title with an empty discount the headline is not set today and nothing records why. Afterwards the headline is still not set, but a warning says that the day offer has no discount and gives its title as 'Weekend'.

Both of these sit in binding code, which runs again on every redraw and whenever a row scrolls back into view. A plain `Log.w` there would repeat the same line many times for one bad row and bury everything else. So I route them through a small helper, `warnOnce`, which keeps the messages it has written in a `HashSet` and skips any text it has seen. `HashSet.add` returns false for a duplicate, so a single condition is enough.

Using the message itself as the key has one consequence to respect: the message must not contain anything that changes between binds of the same row. The adapter position is the tempting example. It shifts as the list is filtered, so the same row would count as new each time. I leave it out and identify rows by service name, title, service id and offer id. Two rows that agree on all four share one line, which is acceptable for a data warning.

The set belongs to the adapter instance, not to the companion object. A process-wide set would keep growing over every salon a user opens, and it would also hide a fault that is still there on a later visit. The cost is that a newly created adapter reports the same row again. `SalonDetailServicesMainAdaptor` creates instances of this adapter for itself, so how often that happens depends on how often it does so, which is worth checking on a real page. I expect it to be far less frequent than binding.

The third place is the tap. The last fallback in the click chain calls `onListItemClick` only when `getServiceGroupId()` is not null, and there is no `else`, so a row that gets this far without an id swallows the tap. This matters in practice because `SearchDialog` builds the adapter with a null service group, so a search row depends entirely on its own ids. The new `else` logs that the tap was dropped, with the row's description, and still does not call the listener.

I do not use `warnOnce` for the tap. A tap is a single user action and cannot flood the log, and someone reproducing the problem wants a line for each attempt. If only the first were logged, the second tap would again look as if nothing had reached the adapter. Passing a null id to the listener would also make the gap noticeable, but that changes what the callers receive, and they may not be ready for it.

The fourth place is the bank installment dialog. It hands `salonBankInstallments` to a new `BankListAdaptor` on each open, whatever the list holds. With an empty list the user gets a dialog without any banks, and today the log does not tell whether the list is missing or the dialog is broken. A check on `isEmpty()` right after the adapter is set writes one warning per open. The dialog itself is still shown, because withholding it would be a visible change. No row is named in this case, since the list belongs to the whole adapter.

Logging must not introduce failures of its own. The description is built by string concatenation, so a null service name or title appears as 'null' instead of throwing, while an empty one appears as ''. Nothing about the user goes into the messages, only salon data that the list works with anyway. The tag is 19 characters long, which stays under the 23-character limit that older Android versions put on tags in some log calls.

Little else has to change. `Log` needs an import, and the comment above the `when` should mention that an unmatched type is now reported, so that the next reader finds the `else` branch. The public functions, the constructor and the listener interface stay as they are, so both users of the adapter compile and get the same calls as before.

A test should pin down the once-only rule first: binding a row with an unknown offer type twice gives one warning, and a second row with a different title gives another. It should also check that an empty discount warns while "20" does not, that two taps on a row without any id give two warnings and no listener call, and that the bank dialog warns only for an empty list. Reading the log in a unit test probably needs a shadowed `Log`, and whether the project has a library for that still has to be checked.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,41 @@
      */
     private var salonCatId = ""
 
+    /**
+     * Messages that warnOnce has already written. Binding repeats on every redraw and scroll, and
+     * this keeps one faulty row from filling the log. Only binding adds to it, on the main thread.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    companion object {
+        /**
+         * Tag of the warnings this adapter writes about incomplete salon data.
+         */
+        private const val TAG = "SalonDetailServices"
+    }
+
+    /**
+     * Identifies a row in a log line. The names are quoted, so empty values and stray spaces can
+     * be seen. The adapter position is left out on purpose: it changes with the filter, and
+     * warnOnce would then take the same row for a new one.
+     */
+    private fun describeRow(row: ServiceList): String {
+        return "service='" + row.getService() + "'" +
+                ", title='" + row.getTitle() + "'" +
+                ", serviceId=" + row.getServiceId() +
+                ", offerId=" + row.getOfferId()
+    }
+
+    /**
+     * Logs a problem found while binding, but only the first time this adapter meets it. The
+     * message text is the key, so a row with a different description is still reported.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     fun setSalonCatId(salonCatId: String) {
         // No notify follows, so rows that are already bound keep their old prices until they are
         // bound again.
@@ -338,7 +374,8 @@
 
 
             // Matches exact, case-sensitive strings. Any other offer type leaves these views as
-            // the layout inflated them, while click handling compares lower-cased values.
+            // the layout inflated them and is reported by the else branch, while click handling
+            // compares lower-cased values.
             when (obj.getOfferType()) {
 
                 "Service Offer" -> {
@@ -391,6 +428,13 @@
                     if (!TextUtils.isEmpty(obj.getDiscount())) {
                         holder.tvOfferName.text =
                             "All Services " + obj.getDiscount() + "% OFF on " + obj.getTitle()
+                    } else {
+                        // The headline is all that a day offer shows, so without a discount the
+                        // row has no text of its own.
+                        warnOnce(
+                            "Day Offer without a discount, headline not set: " +
+                                    describeRow(obj)
+                        )
                     }
 
                 }
@@ -453,6 +497,16 @@
                         }
                     })
 
+                }
+
+                else -> {
+                    // Nothing is laid out for this type, so the row may show the wrong blocks. The
+                    // raw value is logged in quotes, because a difference in letter case or a
+                    // stray space is enough to end up here.
+                    warnOnce(
+                        "No layout for offer type '" + obj.getOfferType() + "': " +
+                                describeRow(obj)
+                    )
                 }
             }
 
@@ -724,6 +778,15 @@
                                                 itemsListFiltered[adapterPosition].getServiceGroupId(),
                                                 null
                                             )
+                                        } else {
+                                            // The listener is not called without an id. Every such
+                                            // tap is logged, not just the first, so that each
+                                            // attempt to reproduce it leaves a line.
+                                            Log.w(
+                                                TAG,
+                                                "Tap dropped, no service group id for row: " +
+                                                        describeRow(itemsListFiltered[adapterPosition])
+                                            )
                                         }
                             }
                         }
@@ -897,6 +960,12 @@
         // list set after binding is still shown.
         itemRecyclerView.adapter = BankListAdaptor(salonBankInstallments, context)
 
+        // The dialog still opens with an empty list, so the log has to tell missing data apart
+        // from a dialog that fails to draw its rows.
+        if (salonBankInstallments.isEmpty()) {
+            Log.w(TAG, "Bank installment dialog opened with an empty bank list")
+        }
+
         txtClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dialog.dismiss()
